On the music search screen, the only way to start a search is the search button beside the box. A history chip also searches, but only for an old keyword. Pressing the search or enter key on the on-screen or hardware keyboard does nothing. A user who types a keyword and presses that key sees no result and no history entry, and the keyboard stays open over the list.

Make the keyboard's search, done and enter keys run exactly the same search as the button. The interstitial, the type 1 filter and saving the keyword to history must all match the button. After a keyboard search, close the soft keyboard so the results can be seen.

Today the button's click lambda in initData does four things in a fixed order. It hides llHistory, shows the interstitial through ADPlayerInstance, calls getData(1) and then calls saveSearchHistory. The search box has a TextWatcher whose callbacks, as its comment says, are empty, so typing never triggers anything. There is no editor-action listener either. The keyboard's action key therefore has no effect, which is the gap to close.

I do not want two copies of those four steps, one in the button lambda and one in a keyboard listener. If someone later changes the ad call or the order of getData and saveSearchHistory, the copies would drift apart. So I am moving the body of the lambda into a private runSearch method, unchanged. The button then calls runSearch(), and the keyboard path calls the same method. Moving the lines does not change the button's behaviour. It still hides history, shows the interstitial with the same arguments, runs the type 1 search and records the keyword, in that order.

The keyboard hook goes in initUIView, right after the TextWatcher and before adapter.setOnItemClickAction. It is a TextView.OnEditorActionListener on etSearch. I considered triggering the search from afterTextChanged, which the empty TextWatcher seems to invite. That would fire on every keystroke, show an interstitial and save a half-typed keyword to history each time. Listening for the explicit submit action is the right signal.

The listener has to cope with the ways different keyboards report a submit. A soft keyboard honouring imeOptions sends IME_ACTION_SEARCH with a null KeyEvent. Many keyboards send IME_ACTION_DONE if the layout does not set an action. A hardware enter key arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search for the two action ids, and for the enter key only on ACTION_DOWN, so one press does not search twice. I still return true for the enter ACTION_UP, so the box does not act on it. For any other action the listener returns false and leaves default handling alone.

After a keyboard submit the soft keyboard would otherwise stay up and cover the results. A small hideKeyboard helper gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. The button path does not call it, because tapping the button leaves its current behaviour as it is. The helper checks the manager for null before use, since getSystemService is declared nullable. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else used is already imported or defined in the class.

Edge cases follow from the shared method. An empty box submitted from the keyboard behaves exactly like the button on an empty box. getData(1) sees an empty keyword, produces no matches and shows llSearchEmpty. saveSearchHistory returns early on the empty key, so nothing is stored. The interstitial is still requested, as it is for the button. A keyword already in history is neither duplicated nor moved, because saveSearchHistory is untouched. onResume's resetData is also unaffected, since the listener only reads the box when a submit happens.

A worked example: the stored merged list holds a track titled "Purple rain". The user types "Rain" and presses the keyboard's search key. Today nothing happens: the list stays empty and history is unchanged. With the listener, the keyboard closes, then runSearch hides history, shows the interstitial, and getData(1) matches "Purple rain" case-insensitively and selects the all-list tab. saveSearchHistory then stores "Rain" at the front, so history [pop, jazz] becomes "Rain,pop,jazz". Tapping the button instead gives the same list and history, only without closing the keyboard.

The header comment at the top of the class lists the search triggers, so I am adding the keyboard's search key to it. I am also rewording the comment above the button listener so that it refers to the shared search. A test should check three things. Firing IME_ACTION_SEARCH on etSearch yields the same adapter contents and stored history string as clicking tvSearch. A hardware enter press produces one history insertion, not two. An unrelated action id returns false and runs no search.

@@ -1,17 +1,23 @@
 /*
- * Runs a music search screen. The search button or a history chip filters a stored music list by
- * title and shows the matches. A type selector, backed by the view model's typeSearch value,
+ * Runs a music search screen. The search button, the keyboard's search key or a history chip
+ * filters a stored music list by title and shows the matches. A type selector, backed by the view
+ * model's typeSearch value,
  * re-runs the filter against one of three stored lists. Keywords are kept in shared preferences as
  * one comma-joined string and shown as history. A second list is filled from the server with at
  * most ten tracks, and an UpdateList event redraws both lists.
  */
 package com.evravan.mfctyy.ui.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,17 +144,8 @@
     @Override
     public void initData() {
 
-        // The search button hides history, shows an interstitial, runs the type 1 search and then
-        // records the keyword.
-        mViewDataBinding.tvSearch.setOnClickListener(v -> {
-
-            mViewDataBinding.llHistory.setVisibility(View.GONE);
-
-            ADPlayerInstance.getInstance().showInner(SearchActivity.this, 10, "搜索音乐插屏", null);
-            getData(1);
-            saveSearchHistory();
-
-        });
+        // The search button runs the same search as the keyboard's search key.
+        mViewDataBinding.tvSearch.setOnClickListener(v -> runSearch());
 
 
 
@@ -175,6 +172,25 @@
 
 
 
+    /**
+     * Shared by the search button and the keyboard's search key: hides history, shows an
+     * interstitial, runs the type 1 search and then records the keyword.
+     */
+    private void runSearch() {
+        mViewDataBinding.llHistory.setVisibility(View.GONE);
+
+        ADPlayerInstance.getInstance().showInner(SearchActivity.this, 10, "搜索音乐插屏", null);
+        getData(1);
+        saveSearchHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewDataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         // Paired with the unregister in onDestroy, so UpdateList events reach onEventMainThread
@@ -280,6 +296,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button and closes
+        // the soft keyboard. Enter searches only on key down, so one press searches once.
+        mViewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    runSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
